The author row on the item detail screen can show the wrong thing. When the author can be tapped, a name containing angle brackets or an ampersand sequence is read as markup, so part of it may vanish. If the row is later filled with an author who has no id, tapping it still opens the previous author. Names should appear exactly as given, and only an author with an id should be tappable.

setAuthor has two visible forms for the row. Without an id it sets authorName directly on the view. With an id it wraps the name in "<u>" and "</u>", passes the result to Html.fromHtml and then attaches a click listener. Both defects come from how these branches differ: one treats the name as text and the other as markup, and only the branch with an id ever touches the listener.

The markup problem shows with a name such as "A<B>C". With an id, the present lines let the parser take <B> as a bold tag, so the row reads "AC". Without an id the same name reads "A<B>C". A name of "<ABC>" is worse, because the whole of it is an unknown tag and the row comes up visible but blank. With the new lines both forms read exactly as passed, and the form with an id is underlined from position 0 to authorName.length(). The only thing wanted from HTML here is the underline, so I put an UnderlineSpan on a SpannableString. Escaping the name before Html.fromHtml would rescue the brackets, but the parser would still collapse runs of spaces, and it would be encoding text only to decode it again.

The second problem is stale state. Suppose the row is filled with ("Sato", "12") and then with ("Mori", ""). Today the second call only changes the text, so a tap on "Mori" still runs the first listener, which captured "Sato" and "12" as final parameters. Screens that reload their data probably hit this whenever the author changes between loads. The branch without an id therefore has to undo what the other branch did. Clearing the listener is not quite enough: setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(false). In the opposite order the row would stay clickable, and could still show touch feedback and be announced as something to activate.

The branch for an empty name needs nothing, since the row is hidden there, and any later call that shows it again passes through one of the two corrected branches. One result does change on purpose: a name that arrives with entities already in it, such as "R&amp;B", is decoded today when there is an id and left raw when there is not. Afterwards it is raw in both. I take names to be plain text because the form without an id already shows them so, but it is worth checking that the data holds no encoded names.

PeriodicProductFragment passes product.author_name and product.author_id straight in, and the signature stays the same, so it needs no change. A test should pin down that "A<B>C" with an id keeps its full text and carries an underline over all of it, and that a call with an id followed by one without leaves the row with no click listener and not clickable. Calling again with an id should make the row tappable once more. The comment on the method mentions HTML, so it has to be brought into line too.

@@ -15,9 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -389,8 +390,10 @@
     }
 
     /**
-     * An empty name hides the row. With a name but no id, the plain name is shown. With an id, the
-     * name is underlined via HTML and a tap calls onAuthorClick with both values.
+     * An empty name hides the row. With a name but no id, the plain name is shown and the row does
+     * not react to taps, even if an earlier call made it tappable. With an id, the name is
+     * underlined and a tap calls onAuthorClick with both values. The name is always shown as plain
+     * text and never read as markup.
      */
     protected final void setAuthor(final String authorName, final String authorId) {
         if (TextUtils.isEmpty(authorName)) {
@@ -398,9 +401,15 @@
         } else {
             if (TextUtils.isEmpty(authorId)) {
                 this.author.setText(authorName);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                this.author.setOnClickListener(null);
+                this.author.setClickable(false);
             } else {
-                Spanned spanedAuthor = Html.fromHtml("<u>" + authorName + "</u>");
-                this.author.setText(spanedAuthor);
+                SpannableString underlinedAuthor = new SpannableString(authorName);
+                underlinedAuthor.setSpan(new UnderlineSpan(), 0, authorName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.author.setText(underlinedAuthor);
                 this.author.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
